After a shares request with a callback, Unity gets the result code only once, through a message to a named object. Afterwards the bridge keeps only the message text. A handler that was not ready, or a script that prefers polling, cannot recover the code, cannot tell whether a new result has come in, and cannot tell whether a request is still waiting. Unity should be able to read the latest code next to the message, see how many results have arrived, see how many callback requests are outstanding, and clear the stored result, even when callbacks arrive on another thread.

Today `croproPluginSendShares` with `callBackFlag` true hands `CroProCore` an anonymous `CroProManager.CroProCallback`. When that fires, it writes `message` into the static `mResultMessage` and then calls `UnityPlayer.UnitySendMessage` with the handler name, the method `onCroProCallBack` and the decimal form of `resultCode`. The message survives for `croproPluginGetMessage` to read. The code exists only in that one delivery. If the Unity side misses it, because the handler object is not alive yet or the script would rather poll, the code is gone. The message alone does not say which of the constants at the top of the class the request ended with.

Polling has a second problem. `mResultMessage` is overwritten by each callback and never reset. A script that starts a second request cannot tell the new message from the old one when the texts are equal. The example host waits for `croproPluginGetMessage()` to become non-null, which only works for the first request of the process. A counter of recorded results, and a way to clear them, make "has a new result arrived" answerable every time.

The third gap is knowing whether a result is still owed. The method silently does nothing when `UnityPlayer.currentActivity` is null, so a script cannot tell "waiting" from "never sent". A count of outstanding callback requests covers this. It goes up just before `CroProCore.getInstance().sendShares` is called with a callback and down when that callback records its result. A skipped call never touches it.

I want the state to stay static, as `mResultMessage` already is. The constant strings and `croproPluginGetMessage` suggest Unity treats the plugin as a single channel, and callers create fresh `CroProPlugin` instances freely. Per-instance state would break a script that sends with one instance and reads with another. Code, message and count must stay consistent as a group, though. The callback probably runs on a network or worker thread while Unity calls from its own thread, so I guard all of them with one private lock object instead of `volatile` fields. That way a reader never sees a new message paired with the old code. `croproPluginGetMessage` takes the same lock.

I could just add a second `UnitySendMessage` carrying the message. That changes what the Unity handler receives and still loses everything when the object is missing. Another option is to always pass a callback, even when `callBackFlag` is false, so polling works there too. But `CroProCore` may well behave differently when the callback is null, and I cannot rule that out here. So the false branch stays exactly as it is, still passing null, and its comment now also says nothing is recorded or counted.

Order matters inside the callback. The existing comment promises that the message is stored before Unity is notified. I keep that promise and widen it: a private static `recordResult` stores message, code and count, and decrements the pending count, all before `UnitySendMessage` runs. A handler that reacts to `onCroProCallBack` by reading `croproPluginGetResultCode` therefore sees the same value it was sent. The increment happens before the call into `CroProCore`. If the core happens to call back synchronously, the decrement then finds the increment already in place. If `sendShares` throws a runtime exception, I undo the increment and rethrow, so a failed request does not stay "pending" forever.

Edge cases. The decrement is floored at zero in case the core ever reports twice for one request, since a negative pending count would be nonsense. `croproPluginClearResult` resets message and code to null and the count to zero. It deliberately leaves the pending count alone: those requests are still in flight, and their callbacks will still arrive and record. The code is stored already converted with `String.valueOf`, so it compares directly with constants such as `INVAILID_NETWORK` ("8"), which keep their current values. I update their doc comment to say the getter returns the same strings.

Two examples. A callback request whose callback reports code 8 with message "network error": today Unity receives "8" once, and afterwards only "network error" can be read back. With the new lines, the pending count goes from 0 to 1 at the call and back to 0 in the callback. `croproPluginGetResultCode` returns "8", the count becomes 1, the message reads "network error", and `onCroProCallBack` still receives "8". Second case: the same call made while `currentActivity` is null. Today nothing happens, and it still does not. Now the pending count stays 0, so a polling script can see that no result is coming.

Existing callers keep working. The host example waits for a non-null message and prints it. The test asserts an exact message after a shares request with `callBackFlag` true. Both get the same value, because the message is still stored the same way and is cleared only on an explicit call to the new method. Method signatures Unity already reaches through JNI are untouched, so their return types stay `void` or `String` as before. The class header comment changes to describe the wider stored state.

A test should pin down several things. Code, message and count are all visible from inside a Unity-side reaction to the callback. The count goes up by one per callback. Clearing nulls code and message but keeps an in-flight request's pending count, which then drops to zero when its callback arrives. A request made with `callBackFlag` false leaves all of this state unchanged.

@@ -3,8 +3,9 @@
  * UnityPlayer.currentActivity as the context, and silently skips the call when no activity is
  * current. The purchase method needs no context and is never skipped. Result codes are exposed as
  * decimal strings. sendShares can report its result to Unity by UnitySendMessage to a named
- * object's onCroProCallBack method. The result text is kept in a static field for
- * croproPluginGetMessage to read.
+ * object's onCroProCallBack method. The latest result text and code are kept in static fields,
+ * with a count of recorded results and of callback requests still awaiting a result, so Unity can
+ * also poll them.
  */
 package jp.co.lorneto.cropro;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * String forms of the CroProManager codes, for example INVAILID_NETWORK is "8". They match
-	 * what onCroProCallBack receives.
+	 * what onCroProCallBack receives and what croproPluginGetResultCode returns.
 	 */
 	public final static String SUCCESS = String.valueOf(CroProManager.SUCCESS);
 	public final static String INVAILID_SERVER =
@@ -39,10 +40,15 @@
 			String.valueOf(CroProManager.INVAILID_ADVERTISION_ID);
 
 	/**
-	 * Shared by all instances. It is null until the first callback, and each callback overwrites
-	 * it.
+	 * Shared by all instances. Message and code are null until the first callback, each callback
+	 * overwrites them, and croproPluginClearResult resets them. Callbacks may arrive on another
+	 * thread, so every access holds RESULT_LOCK.
 	 */
+	private static final Object RESULT_LOCK = new Object();
 	private static String mResultMessage;
+	private static String mResultCode;
+	private static int mResultCount;
+	private static int mPendingShares;
 
 	public void croproPluginSendEvent() {
 	  Activity mCurrentActivity = UnityPlayer.currentActivity;
@@ -68,20 +74,31 @@
 			boolean callBackFlag, final String callbackHandlerName) {
 	  Activity mCurrentActivity = UnityPlayer.currentActivity;
 	  if (mCurrentActivity != null) {
-		// When callBackFlag is false, a null callback is passed, so no result ever reaches Unity.
+		// When callBackFlag is false, a null callback is passed, so no result ever reaches Unity
+		// and nothing is recorded or counted as pending.
 		if (callBackFlag) {
-            CroProCore.getInstance().sendShares(mCurrentActivity, cpnId,
-					advertiserKey, testFlg, new CroProManager.CroProCallback() {
+			synchronized (RESULT_LOCK) {
+				mPendingShares++;
+			}
+			try {
+				CroProCore.getInstance().sendShares(mCurrentActivity, cpnId,
+						advertiserKey, testFlg, new CroProManager.CroProCallback() {
 
-						@Override
-						public void onResult(int resultCode, String message) {
-							// The message is stored before Unity is notified, so a handler that
-							// then calls croproPluginGetMessage sees this call's message.
-							mResultMessage = message;
-							UnityPlayer.UnitySendMessage(callbackHandlerName,
-									"onCroProCallBack", String.valueOf(resultCode));
-						}
-					});
+							@Override
+							public void onResult(int resultCode, String message) {
+								// The result is stored before Unity is notified, so a handler that
+								// then polls this plugin sees this call's message and code.
+								recordResult(resultCode, message);
+								UnityPlayer.UnitySendMessage(callbackHandlerName,
+										"onCroProCallBack", String.valueOf(resultCode));
+							}
+						});
+			} catch (RuntimeException e) {
+				synchronized (RESULT_LOCK) {
+					mPendingShares--;
+				}
+				throw e;
+			}
 		} else {
             CroProCore.getInstance().sendShares(mCurrentActivity, cpnId,
 					advertiserKey, testFlg, null);
@@ -90,6 +107,49 @@
 	}
 
 	public String croproPluginGetMessage() {
-		return mResultMessage;
+		synchronized (RESULT_LOCK) {
+			return mResultMessage;
+		}
+	}
+
+	/** Returns the latest callback's code as a decimal string, or null when none is recorded. */
+	public String croproPluginGetResultCode() {
+		synchronized (RESULT_LOCK) {
+			return mResultCode;
+		}
+	}
+
+	/** Returns how many callbacks were recorded since loading or the last clear. */
+	public int croproPluginGetResultCount() {
+		synchronized (RESULT_LOCK) {
+			return mResultCount;
+		}
+	}
+
+	/** Returns how many sendShares requests with a callback still await their result. */
+	public int croproPluginGetPendingShares() {
+		synchronized (RESULT_LOCK) {
+			return mPendingShares;
+		}
+	}
+
+	/** Forgets the latest result. Requests still pending stay counted and record when done. */
+	public void croproPluginClearResult() {
+		synchronized (RESULT_LOCK) {
+			mResultMessage = null;
+			mResultCode = null;
+			mResultCount = 0;
+		}
+	}
+
+	private static void recordResult(int resultCode, String message) {
+		synchronized (RESULT_LOCK) {
+			mResultMessage = message;
+			mResultCode = String.valueOf(resultCode);
+			mResultCount++;
+			if (mPendingShares > 0) {
+				mPendingShares--;
+			}
+		}
 	}
 }
